The inbox message tests spell the same things out several times. Each missing-property case repeats its own try, fail and catch block, along with the common message prefix. The builder test writes out a 17-element expected array that is just FIELDS with five positions set to null. The field-by-field equality loop clones and patches the array by hand. Because of this, adding a field or another missing-property case means copying values into several places, and they can drift apart. I want the same checks expressed once, with every current assertion kept and nothing loosened.

The first test checks two builders. For each one it calls build inside a try, calls fail if build returns, catches IllegalStateException, and compares the message against a literal that starts with "Missing required properties: ". The two blocks differ only in how the builder is set up and in the list of missing names. Any further case, such as a builder missing only url, would need a third copy of that scaffolding. I want one helper that takes the expected space-separated names and a prepared builder, then does the build, the fail and the comparison. The prefix is written once inside the helper, so each case keeps only what it actually tests.

I have to be careful about how the helper receives the builder. The original chains the setters straight into build(), but I can't be sure every setter returns AbstractInboxMessage.Builder. It could return a more general builder type. The second test already shows a safe pattern: it holds a variable of type AbstractInboxMessage.Builder and calls setters on it without using their result. So each case first declares its own builder, then calls the setters on that variable, then passes the variable to the helper. The title-only case and the zero-contentType case keep their explanatory comments next to them.

The second duplication is in the builder test. The expected message is built from a literal array that repeats every value of FIELDS, with nulls at positions 2, 4, 10, 11 and 12. Checking this by eye, the positions match: "req" and "hash" at 0 and 1, the map at 3, "title", "alert" and "sound" at 5 to 7, the media at 8, "id1" at 9, then 1, 2, "http://u" and 4 at 13 to 16. These are exactly FIELDS. The loop at the end does a similar thing: it clones FIELDS and overwrites one index with the value from OTHERS. Both are "FIELDS, except these indices come from somewhere else". So I want one helper that clones FIELDS and, for each index given, copies the value at that index from a source array.

For the loop, the source is OTHERS. For the unset positions, the source is a fresh array of FIELDS.length, whose elements are all null. This keeps the helper free of special cases. An alternative would be a separate helper that nulls out indices, but then the same clone-and-patch logic would exist twice again.

Here are two examples. fieldsWith(OTHERS, 3) returns FIELDS with the singleton map k→w at index 3. Every other index keeps its FIELDS value. That is exactly what the loop builds today for i = 3, with the clone and assignment inline. fieldsWith(new Object[FIELDS.length], 2, 4, 10, 11, 12) returns "req", "hash", null, the k→v map, null, "title", and so on, with null at 10 to 12 and 1, 2, "http://u", 4 at the end. That is the same array the current literal spells out. So the expected message passed to assertEquals is unchanged.

The third, smaller duplication is message(FIELDS.clone()), which is built twice: once for equality and once for the hash code. I keep one copy in a local and compare full against it for both equals and hashCode. The comment about clone() producing a separate array stays true. The copy is still a distinct instance built from an equal but separate array. Comparing the hash codes of that same copy is no weaker than comparing them against a second equal instance.

Some things stay as they are. message still takes the first declared constructor. The FIELDS and OTHERS tables are unchanged, and so is the chain of builder setters in the second test. All assertions compare the same values as before. The missing-property texts, once the prefix is added, are the same two strings as now. The comment about the unset positions gains a note that every other position matches FIELDS, because that is now what the code expresses rather than something the reader has to check by hand. If a future field is added to FIELDS and OTHERS, the loop and the expected array follow automatically. Only the list of unset indices needs attention.

@@ -36,24 +36,39 @@
         return (InboxMessage) constructor.newInstance(fields);
     }
 
+    /**
+     * Returns a copy of FIELDS in which each listed index takes the value at the same index of
+     * source. Passing a fresh array of FIELDS' length as source sets those positions to null.
+     */
+    private static Object[] fieldsWith(Object[] source, int... indices) {
+        Object[] fields = FIELDS.clone();
+        for (int index : indices) {
+            fields[index] = source[index];
+        }
+        return fields;
+    }
+
+    private static void assertMissing(String missing, AbstractInboxMessage.Builder builder) {
+        try {
+            builder.build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + missing, e.getMessage());
+        }
+    }
+
     @Test
     public void buildNamesEveryMissingRequiredField() {
-        try {
-            new AbstractInboxMessage.Builder().setTitle("t").build();
-            fail();
-        } catch (IllegalStateException e) {
-            // Only title was set, so all five required properties are listed, space-separated, in
-            // this fixed order.
-            assertEquals("Missing required properties: id messageType contentType url viewCount", e.getMessage());
-        }
-        try {
-            new AbstractInboxMessage.Builder().setMessageId("id1").setUrl("http://u").setContentType(0).build();
-            fail();
-        } catch (IllegalStateException e) {
-            // contentType 0 counts as set, so a zero int is not taken as missing. Only messageType
-            // and viewCount remain.
-            assertEquals("Missing required properties: messageType viewCount", e.getMessage());
-        }
+        // Only title was set, so all five required properties are listed, space-separated, in this
+        // fixed order.
+        AbstractInboxMessage.Builder onlyTitle = new AbstractInboxMessage.Builder();
+        onlyTitle.setTitle("t");
+        assertMissing("id messageType contentType url viewCount", onlyTitle);
+        // contentType 0 counts as set, so a zero int is not taken as missing. Only messageType and
+        // viewCount remain.
+        AbstractInboxMessage.Builder zeroContentType = new AbstractInboxMessage.Builder();
+        zeroContentType.setMessageId("id1").setUrl("http://u").setContentType(0);
+        assertMissing("messageType viewCount", zeroContentType);
     }
 
     @Test
@@ -64,22 +79,19 @@
                 .setMessageId("id1").setMessageType(1).setContentType(2).setUrl("http://u");
         builder.setViewCount(4);
         // Positions left unset on the builder, 2, 4 and 10 to 12, must come out null in the built
-        // message.
-        assertEquals(message(new Object[]{"req", "hash", null, Collections.singletonMap("k", "v"), null, "title",
-                "alert", "sound", new InboxMessage.Media("http://m", "alt"), "id1", null, null, null, 1, 2, "http://u", 4}),
-                builder.build());
+        // message; every other position matches FIELDS.
+        assertEquals(message(fieldsWith(new Object[FIELDS.length], 2, 4, 10, 11, 12)), builder.build());
 
         InboxMessage full = message(FIELDS);
         // clone() gives a separate array with the same elements, so this compares two distinct
         // message instances built from equal values.
-        assertEquals(full, message(FIELDS.clone()));
-        assertEquals(full.hashCode(), message(FIELDS.clone()).hashCode());
+        InboxMessage copy = message(FIELDS.clone());
+        assertEquals(full, copy);
+        assertEquals(full.hashCode(), copy.hashCode());
         // Changing one position at a time proves that equals looks at each of the 17 fields. On
         // failure, the assertion message names the index that was ignored.
         for (int i = 0; i < FIELDS.length; i++) {
-            Object[] changed = FIELDS.clone();
-            changed[i] = OTHERS[i];
-            assertNotEquals("field " + i, full, message(changed));
+            assertNotEquals("field " + i, full, message(fieldsWith(OTHERS, i)));
         }
     }
 }
